On API levels above R, a message sent with a context that is not an Activity and without a view silently disappears, and the listener never hears onDismiss. The user should still see such a message, and the listener should still be notified, so that callers waiting for dismissal do not hang.

In showSnackbar, finalView is the view passed in or, failing that, the content view of the context when that context is an Activity. If neither exists, finalView is null and the `if (finalView != null)` block is skipped. That check has no other branch, so the method ends without showing anything. In this method the listener's onDismiss is only called from the Snackbar callback inside that block, so it never runs either. The existing comment describes this outcome, but for a caller it means a lost message and a notification that never arrives.

A Snackbar needs a view to attach to, whereas a Toast only needs a context, and the context here is non-null. The class already has a Toast path, so I want the null case to call showToast with the same context, message and listener. I could instead call only onDismiss when there is no view, but that would report the dismissal of a message the user never saw. Choosing the Toast earlier, in showMessage, would mean looking up the view there as well, so the branch belongs next to the existing null check.

Take an application context, the message "Saved", no view and a listener, on an API level above R. At present finalView is null, nothing appears and onDismiss is never called. With the fallback, "Saved" appears as a Toast and onDismiss fires right after show, as it does on the Toast path today. With an Activity context whose content view is found, finalView is non-null, so the Snackbar is still shown and its callback still reports the dismissal.

The fallback has no use for anchorView, because a Toast is not anchored to a view. The header comment and the comment above finalView both need to describe the new outcome. A test should pin down that a non-Activity context without a view produces a Toast and exactly one onDismiss call, and that supplying a view still produces a Snackbar and no Toast.

@@ -1,9 +1,9 @@
 /*
- * Shows a short message to the user. It uses a Snackbar when the API level is above R and a Toast
- * otherwise, and it always shows the message from the main thread. showMessage drops the request
- * when a lifecycle state is given but is not RESUMED, or when the context is null. The optional
- * listener's onDismiss fires when a Snackbar is dismissed, but on the Toast path it fires right
- * after show.
+ * Shows a short message to the user. It uses a Snackbar when the API level is above R and there is
+ * a view to attach it to, and a Toast otherwise. It always shows the message from the main thread.
+ * showMessage drops the request when a lifecycle state is given but is not RESUMED, or when the
+ * context is null. The optional listener's onDismiss fires when a Snackbar is dismissed, but on the
+ * Toast path it fires right after show.
  */
 package com.samsung.wearable.bandplugin.quickMessage
 
@@ -63,7 +63,7 @@
         anchorView: View? = null
     ) {
         // Falls back to the activity's content view; if there is no view and the context is not an
-        // Activity, nothing is shown and the listener is never called.
+        // Activity, the message is shown as a Toast instead.
         val finalView = view ?: (context as? Activity)?.findViewById(android.R.id.content)
         if (finalView != null) {
             val snackbar =
@@ -77,6 +77,9 @@
                 }
             })
             snackbar.show()
+        } else {
+            // A Toast needs no view, so the message still appears and the listener is still called.
+            showToast(context, message, listener)
         }
     }
 
